When some of the requested co-handling participants can only be set by hand, the user gets a card but is never told which names were not handled. Tell the user those names alongside the card, so nobody is quietly left out of the node's setup.

In the participant step, when matchInfoList and notFoundMessages are both empty, the code returns executeGuideMode(nodeId, nodeName, context) directly. The names given up to manual setup sit in guideParticipants, but that call does not receive them. The confirmation card path has the same gap: it pushes a text for names that were not found, then returns the fixed sentence 已向用户展示协办参与人确认卡片，等待用户选择。 Names that must be set by hand get no text there, so the user has to compare the request with the card to work out who is missing.

I follow the pattern already used for not-found names: a short text through the chunk handler, sent after the card. Putting the names into a button label is the alternative, but a long list makes a poor label and would not help the pure guide path, which has its own card. Adding them to event data would touch what the front end receives, and I don't want to alter that. One small helper serves both paths, so the wording stays the same.

Suppose the only participant is 财务组, with a type that ends up on the guide path. Today the user gets the guide card and nothing that mentions 财务组; with the change the card is followed by 以下协办参与人需要手动设置：财务组. If 财务组 and 法务组 both need manual setup while another participant awaits a choice, the confirmation card is followed by 以下协办参与人需要手动设置：财务组、法务组, after any not-found text.

The guide branch is also reached when parsing leaves no entries at all, so the helper has to stay silent on an empty list. It also stays silent without a chunk handler, as the not-found text does. The returned FunctionResult keeps its message in both paths, and the model is still not written. A test should pin down the text and name order on both paths, that it comes after the card, and that nothing extra is pushed when no name needs manual setup.

@@ -495,7 +495,9 @@
         if (matchInfoList.isEmpty() && notFoundMessages.isEmpty()) {
             // Reached when every entry went to the guide path, or when parsing left no entries at
             // all.
-            return executeGuideMode(nodeId, nodeName, context);
+            FunctionResult guideResult = executeGuideMode(nodeId, nodeName, context);
+            pushGuideParticipantsHint(guideParticipants, context);
+            return guideResult;
         }
 
         // Phase 3: 对有结果的参与人调用 checkAdditionalConfig，按结果分类
@@ -819,8 +821,24 @@
             context.getChunkHandler().accept(notFoundMsg);
         }
 
+        // 需手动设置的参与人同样通过 chunkHandler 提示
+        pushGuideParticipantsHint(guideParticipants, context);
+
         // Nothing is written to the model on this path, so the refresh flag is not set.
         return FunctionResult.success(ResManager.loadKDString("已向用户展示协办参与人确认卡片，等待用户选择。", "SetAutoCoordinateFunction_27", "bos-wf-formplugin"));
+    }
+
+    /**
+     * 通过 chunkHandler 提示哪些协办参与人需要用户手动设置。
+     *
+     * @param guideParticipants 需手动设置的参与人名称，为空时不提示
+     * @param context           执行上下文
+     */
+    private void pushGuideParticipantsHint(List<String> guideParticipants, ExecutionContext context) {
+        if (!guideParticipants.isEmpty() && context.getChunkHandler() != null) {
+            String guideMsg = String.format(ResManager.loadKDString("以下协办参与人需要手动设置：%s", "SetAutoCoordinateFunction_33", "bos-wf-formplugin"), String.join("、", guideParticipants));
+            context.getChunkHandler().accept(guideMsg);
+        }
     }
 
     /**
